The five stat-leader methods on a match (points, rebounds, assists, steals, blocks) are five near-identical copies of the same two-team scan, each about twenty-five lines long. They differ only in which match-result value they read and which field they zero on the blank fallback player. Any fix to the ranking rules or to how the leader is tagged with its team has to be made five times, and adding another leader means pasting a sixth copy. The scan should live in one place. Every leader must pick the same player, tag the same team and give the same fallback it does today.

Today getMaxPts, getMaxReb, getMaxAst, getMaxStl and getMaxBlk each declare a null leader and an int max of 0. Each walks getTeamWinnerPlayers and replaces the leader only when max is strictly less than the player's value, tagging the leader with getTeamWinner. Each then walks getTeamLoserPlayers the same way, tagging with getTeamLoser. If no player beat 0, each builds a new Player from context. Four of the five also set their own stat to 0 on that blank player's match result. getMaxPts sets nothing. The only real differences are the expression read from getMatchResult (getPoints(), rebounds, passesOk, steals, blocks) and that one fallback assignment.

That is a lot of copied control flow, and it carries rules that matter to the news text: winner first, strict comparison, and auxNewsTeam set on the shared Player object. These rules are easy to let drift between the copies. ManagerNews calls all five methods plus getMvp for one match, so they really are one family and should behave as one.

I want a single private scan that takes "which statistic" as its only input. Then each public getter becomes a one-line delegation. The getter names and return types stay exactly as they are, so ManagerNews keeps compiling and gets the same Player back.

To describe a statistic I use a small private enum nested in the class. Each constant knows how to read its value from a player and how to zero that value on the blank fallback. The default zeroing does nothing, which matches getMaxPts setting nothing today. REBOUNDS, ASSISTS, STEALS and BLOCKS override it with the same assignment their methods make now. ASSISTS reads passesOk, as getMaxAst does.

I prefer an enum to a general callback interface with anonymous classes at each call site. The set of leaders is closed and known to this class. The constants put the reading logic next to the zeroing logic, and no lambdas are involved, which keeps the code safe for whatever Java level the Android build targets.

I keep getMvp out of this. It looks at the winner only, requires at least 20 minutes played, ranks by a double from getPer() rather than an int, and never zeroes anything on its fallback. Forcing it through the same scan would need extra options that serve a single caller. Leaving it alone also guarantees its behaviour cannot change.

The scan keeps the original shape exactly: maxLider starts as null and max as 0. The winner loop runs before the loser loop, and the test is max < value, so a loser must strictly exceed the winner's best to take over. auxNewsTeam is assigned from getTeamWinner or getTeamLoser on the player itself, and the blank Player is built from context only when nothing beat 0.

One small difference: the old code called getMatchResult once to compare and, for a player who took the lead, a second time to store. The new code reads the value once into a local. Reading a stat is a plain field or getter access, so the comparison and the stored maximum stay the same. I keep the local variable names maxLider and max so the helper reads like the old methods.

Read through the int-returning method, the statistics are unboxed at the same point as before. The old code compared and assigned them to an int, so a null value would already throw there. It throws in the same place now, just inside the enum constant.

A worked example for points: the winner's players score 24 and 10, and a loser's player scores 24. Today the first loop makes the 24-point winner the leader with max 24. The loser's 24 fails 24 < 24, so the winner's player comes back tagged with the winner team. The new scan runs the same two loops with the same strict test and returns the same player with the same tag. If instead the loser's player had 25, both versions would return that player tagged with getTeamLoser.

A second example is a box score where every rebound is 0. No player passes 0 < 0, so getMaxReb today returns a fresh Player whose match result has rebounds set to 0. The new path reaches the same null check and calls the REBOUNDS zeroing on the fresh Player, which does the same assignment. For points the zeroing does nothing, so the blank player's match result is left as it starts, as it is today.

Some edge cases stay exactly as they are because the helper calls the same accessors. On a tie, getTeamWinner is null, so getTeamWinnerPlayers throws before any ranking happens, just as each leader method would today. getTeamLoserPlayers still fills and caches its list on first use. That list still comes from getStarters with getSubstitutes appended. I leave that alone, because it belongs to the player getters and not to the ranking.

The existing Javadoc stays true. getMaxReb's comment says it is the same scan as getMaxPts with rebounds zeroed on the fallback. getMaxAst's mentions passesOk. getMaxBlk's says each leader method sets auxNewsTeam on the shared Player object, which the helper still does. So none of them need rewording, and the new enum and helper get short comments of their own.

A test should pin down what the rewrite must not change. In a decided match, a winner and a loser tied on a stat must return the winner's player with auxNewsTeam equal to getTeamWinner. A loser who strictly exceeds must return that player tagged with getTeamLoser. When all values are 0, each of the four zeroing stats must return a blank Player with that stat equal to 0. getMaxAst must rank by passesOk, and getMvp's results must be unaffected.

@@ -217,6 +217,100 @@
 	}
 
 	/**
+	 * Per-player statistics that the two-team leader scan can rank. Each one reads its value from
+	 * the player's match result and knows how to show 0 on the blank fallback player.
+	 */
+	private enum LeaderStat {
+		POINTS {
+			@Override
+			int read(Player p) {
+				return p.getMatchResult().getPoints();
+			}
+		},
+		REBOUNDS {
+			@Override
+			int read(Player p) {
+				return p.getMatchResult().rebounds;
+			}
+
+			@Override
+			void zero(Player p) {
+				p.getMatchResult().rebounds = 0;
+			}
+		},
+		ASSISTS {
+			@Override
+			int read(Player p) {
+				return p.getMatchResult().passesOk;
+			}
+
+			@Override
+			void zero(Player p) {
+				p.getMatchResult().passesOk = 0;
+			}
+		},
+		STEALS {
+			@Override
+			int read(Player p) {
+				return p.getMatchResult().steals;
+			}
+
+			@Override
+			void zero(Player p) {
+				p.getMatchResult().steals = 0;
+			}
+		},
+		BLOCKS {
+			@Override
+			int read(Player p) {
+				return p.getMatchResult().blocks;
+			}
+
+			@Override
+			void zero(Player p) {
+				p.getMatchResult().blocks = 0;
+			}
+		};
+
+		abstract int read(Player p);
+
+		void zero(Player p) {
+			// points leave the blank match result as it starts
+		}
+	}
+
+	/**
+	 * Shared two-team leader scan. The winner's players are scanned first and a loser only
+	 * replaces the leader with a strictly higher value. The chosen player is tagged with its team
+	 * through auxNewsTeam. If nobody beats 0, a blank Player is returned with the stat zeroed.
+	 */
+	private Player getLeader(LeaderStat stat) {
+		Player maxLider = null;
+		int max = 0;
+		for (Player p : this.getTeamWinnerPlayers()) {
+			int value = stat.read(p);
+			if (max < value) {
+				max = value;
+				maxLider = p;
+				maxLider.auxNewsTeam = this.getTeamWinner();
+			}
+		}
+		for (Player p : this.getTeamLoserPlayers()) {
+			int value = stat.read(p);
+			if (max < value) {
+				max = value;
+				maxLider = p;
+				maxLider.auxNewsTeam = this.getTeamLoser();
+			}
+		}
+		if (maxLider == null) {
+			maxLider = new Player(context);
+			stat.zero(maxLider);
+		}
+		return maxLider;
+	}
+
+	/**
 	 * Only the winner's players with at least 20 minutes compete. The comparison is strict, so the
 	 * earlier player keeps a tied PER. If nobody qualifies with a PER above 0, a new blank Player
 	 * is returned.
@@ -243,26 +337,7 @@
 	 * every player scores 0, a blank Player is returned.
 	 */
 	public Player getMaxPts() {
-		Player maxLider = null;
-		int max = 0;
-		for (Player p : this.getTeamWinnerPlayers()) {
-			if (max < p.getMatchResult().getPoints()) {
-				max = p.getMatchResult().getPoints();
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamWinner();
-			}
-		}
-		for (Player p : this.getTeamLoserPlayers()) {
-			if (max < p.getMatchResult().getPoints()) {
-				max = p.getMatchResult().getPoints();
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamLoser();
-			}
-		}
-		if (maxLider == null) {
-			maxLider = new Player(context);
-		}
-		return maxLider;
+		return getLeader(LeaderStat.POINTS);
 	}
 
 	/**
@@ -270,81 +345,21 @@
 	 * its match result.
 	 */
 	public Player getMaxReb() {
-		Player maxLider = null;
-		int max = 0;
-		for (Player p : this.getTeamWinnerPlayers()) {
-			if (max < p.getMatchResult().rebounds) {
-				max = p.getMatchResult().rebounds;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamWinner();
-			}
-		}
-		for (Player p : this.getTeamLoserPlayers()) {
-			if (max < p.getMatchResult().rebounds) {
-				max = p.getMatchResult().rebounds;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamLoser();
-			}
-		}
-		if (maxLider == null) {
-			maxLider = new Player(context);
-			maxLider.getMatchResult().rebounds = 0;
-		}
-		return maxLider;
+		return getLeader(LeaderStat.REBOUNDS);
 	}
 
 	/**
 	 * Same two-team scan, using completed passes (passesOk) as assists.
 	 */
 	public Player getMaxAst() {
-		Player maxLider = null;
-		int max = 0;
-		for (Player p : this.getTeamWinnerPlayers()) {
-			if (max < p.getMatchResult().passesOk) {
-				max = p.getMatchResult().passesOk;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamWinner();
-			}
-		}
-		for (Player p : this.getTeamLoserPlayers()) {
-			if (max < p.getMatchResult().passesOk) {
-				max = p.getMatchResult().passesOk;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamLoser();
-			}
-		}
-		if (maxLider == null) {
-			maxLider = new Player(context);
-			maxLider.getMatchResult().passesOk = 0;
-		}
-		return maxLider;
+		return getLeader(LeaderStat.ASSISTS);
 	}
 
 	/**
 	 * Same two-team scan for steals, with a blank fallback showing 0.
 	 */
 	public Player getMaxStl() {
-		Player maxLider = null;
-		int max = 0;
-		for (Player p : this.getTeamWinnerPlayers()) {
-			if (max < p.getMatchResult().steals) {
-				max = p.getMatchResult().steals;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamWinner();
-			}
-		}
-		for (Player p : this.getTeamLoserPlayers()) {
-			if (max < p.getMatchResult().steals) {
-				max = p.getMatchResult().steals;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamLoser();
-			}
-		}
-		if (maxLider == null) {
-			maxLider = new Player(context);
-			maxLider.getMatchResult().steals = 0;
-		}
-		return maxLider;
+		return getLeader(LeaderStat.STEALS);
 	}
 
 	/**
@@ -352,27 +367,7 @@
 	 * object itself.
 	 */
 	public Player getMaxBlk() {
-		Player maxLider = null;
-		int max = 0;
-		for (Player p : this.getTeamWinnerPlayers()) {
-			if (max < p.getMatchResult().blocks) {
-				max = p.getMatchResult().blocks;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamWinner();
-			}
-		}
-		for (Player p : this.getTeamLoserPlayers()) {
-			if (max < p.getMatchResult().blocks) {
-				max = p.getMatchResult().blocks;
-				maxLider = p;
-				maxLider.auxNewsTeam = this.getTeamLoser();
-			}
-		}
-		if (maxLider == null) {
-			maxLider = new Player(context);
-			maxLider.getMatchResult().blocks = 0;
-		}
-		return maxLider;
+		return getLeader(LeaderStat.BLOCKS);
 	}
 
 	// ----- end calculated attributes -----------------------------------------
